Printers are being merged with unrelated printers when one of their identifiers is missing. A printer that reports an empty serial ID matches every other printer with an empty serial ID. Empty or very short MAC strings compare as equal. A null entry in a MAC list throws instead of being ignored. Identifiers that cannot name a device should never make two records look like the same printer: blank serials and MAC values without a full 48-bit address should be ignored for matching. Real serials and real MAC addresses should keep matching exactly as they do now.

The class decides which discovered records describe the same physical printer, using three signals: serial ID, MAC address and printing path. Each signal is trusted on its own. One match on any of them puts a `CombinedPrinter` into the result of `getMatchingPrinters`. `combineWithExisting` then merges every match into one printer and removes the originals from the list. A false positive does real damage: two different devices collapse into one entry and one of them disappears from the list.

Start with the serial check. The only guard is `printer.getSerialID() != null`, followed by `equals` against the source's serial. Devices that do not know their serial may report an empty string instead of null, and paths that fill the field from missing data probably do the same. With empty strings on both sides, `"".equals("")` is true and the log line says "match: SERIAL:" with no serial after it. A whitespace-only serial behaves the same way. Every printer with a blank serial therefore merges with every other printer that has the same one.

`macAddressMatches` has the same weakness in a sharper form. It checks that both values are non-null and equally long, then calls `regionMatches(true, 2, mac2, 2, mac2.length() - 2)`. The documented contract of `regionMatches` returns false only when an offset is negative, when an offset plus the length runs past the end of a string, or when characters within the compared region differ. It does not reject a negative length. The comparison loop simply runs zero times and the method returns true.

Two examples show this. For `""` and `""` the length is -2, and offset 2 does not exceed 0 - (-2) = 2, so the result is true. For `"A"` and `"B"` the length is -1, 2 does not exceed 1 + 1, and again the result is true. `"AB1"` against `"CD1"` compares a single character and matches. So two empty MAC strings count as the same device, and so do any two one-character strings. `LocalPrinter` relies on this method to decide whether a MAC belongs to it, so a junk value there becomes a false identification.

`anyMacMatches` compares whole strings upper-cased. It has no length problem, but it has two others. An empty string in both lists is a match, because `"".equals("")`. A null element in either list throws a `NullPointerException` from `toUpperCase()`, as the existing comment admits. The method is shared with BLE discovery, which passes its own MAC lists. One null entry there would take down the whole comparison instead of just being skipped.

The root cause is the same in all three places. The code treats "both sides equal" as "same device" without first asking whether the value could identify anything. I want one rule for what counts as usable and I want every comparison to apply it before comparing. For serials, usable means non-null and non-blank after trimming. For MACs I want something stricter. A 48-bit address carries twelve hexadecimal digits, however it is punctuated, so a MAC value is usable only if it is non-blank and contains at least twelve hex digits, counted with `Character.digit(c, 16)`. Colon, dash and dot-separated forms all pass. Empty strings, single characters and words like "Unknown" do not.

I considered simply adding `length() > 2` to `macAddressMatches`. That stops the negative-length case but still lets `"AB1"` match `"CD1"` on one character, so it only moves the problem. I also considered normalising MAC formats so that `"aa:bb:…"` matches `"aa-bb-…"`. That would change which real addresses match, and it is a different change from rejecting meaningless ones. The comparisons themselves stay exactly as they are: region comparison from index 2 in `macAddressMatches`, and whole-string equality ignoring case in `anyMacMatches`. Only the gate in front of them changes.

I also looked at rejecting an address made entirely of zeros. That is a judgement about a particular value rather than about whether the string can identify anything, and nothing in this class shows such values being reported. I leave it out and keep the rule structural.

In code, the rule lives in two private static helpers next to the other utilities, plus a constant holding the twelve-digit count. `isUsableIdentifier` is the blank check and `isUsableMacAddress` builds on it. Neither is public, so no other file's view of the class changes. In `macAddressMatches`, the null checks on both arguments are replaced by the usable-MAC check, and the equal-length check is kept. A usable MAC has at least twelve characters, so `mac2.length() - 2` is at least ten and the negative-length path becomes unreachable.

In `anyMacMatches`, unusable entries on either side are skipped with `continue` before any comparison. This also fixes the null element: a null entry no longer throws, it just takes no part. The existing early exit via `if (result) break;` still runs after the inner loop, so the first real match still ends the search.

In `getMatchingPrinters`, the serial branch requires a usable serial on the existing printer before comparing. If the existing serial is usable and `equals` succeeds, the source's serial is the same string, so one check covers both sides. If the serial branch is skipped, the code still falls through to the MAC branch and then the printing-path branch. A printer with a blank serial can therefore still be merged on a real MAC or on its path, which is the behaviour I want.

Callers see a few differences. `macAddressMatches` returns false for pairs it used to accept: empty strings, short strings, and strings without twelve hex digits. `anyMacMatches` returns false instead of true for lists whose only common element is blank, and returns normally instead of throwing when an element is null. `getMatchingPrinters` no longer returns printers whose only link to the source is a blank serial, so `combineWithExisting` and `PrinterManager` merge less in those cases. For real addresses such as `"AA:BB:CC:DD:EE:FF"` against `"a0:bb:cc:dd:ee:ff"`, `macAddressMatches` is still true and `anyMacMatches` is still false, exactly as before. The existing comments about null throwing and about the match rules have to be rewritten, because they become false.

Tests should pin down the cases the old code got wrong, with expected results:
- `macAddressMatches("", "")`, `("A", "B")` and `("AB1", "CD1")` are all false.
- `anyMacMatches` is false for two lists holding only `""`.
- `anyMacMatches` does not throw when a list holds `null` next to a real address, and still finds that real address in the other list.
- Two printers with empty serials and different real MACs stay apart in `getMatchingPrinters`.
- Two printers with the same non-blank serial still match.

Regression checks should confirm that a real MAC differing only in the first two characters still matches in `macAddressMatches`, and that matching by printing path is unaffected.

@@ -22,6 +22,9 @@
 {
     private static final String LOG_TAG = PrinterCombiner.class.getName();
 
+    /** Number of hexadecimal digits in a 48-bit MAC address, whatever separators are used. */
+    private static final int MAC_HEX_DIGITS = 12;
+
     /**
      * Combines the provided {@link PrinterInfo} with the matching printers in the CombinedPrinterList.
      * If no matching printer exists in the {@link CombinedPrinterList}, a new combined printer is
@@ -111,15 +114,18 @@
      *
      * @param mac1 the first MAC.
      * @param mac2 the second MAC.
-     * @return true if approximately the same or false if not.
+     * @return true if approximately the same or false if not. Values that are not usable MAC
+     * addresses (null, blank or without the twelve hexadecimal digits of an address) never match,
+     * not even each other.
      */
     public static boolean macAddressMatches(@Nullable String mac1, @Nullable String mac2)
     {
 
         boolean result = false;
 
-        // the first two characters are ignored, the rest is compared case-insensitively
-        if (mac1 != null && mac2 != null && mac1.length() == mac2.length())
+        // the first two characters are ignored, the rest is compared case-insensitively.
+        // Both values must be usable MAC addresses, so the compared region is never empty.
+        if (isUsableMacAddress(mac1) && isUsableMacAddress(mac2) && mac1.length() == mac2.length())
         {
             result = mac1.regionMatches(true, 2, mac2, 2, mac2.length() - 2);
         }
@@ -127,6 +133,11 @@
         return result;
     }
 
+    /**
+     * Tells whether any MAC address of the first list equals one of the second list.
+     * Entries that are not usable MAC addresses (null, blank or without the twelve hexadecimal
+     * digits of an address) are skipped, so they can never make two devices look alike.
+     */
     public static boolean anyMacMatches(List<String> macAddresses, List<String> macAddressesMoreToMatch)
     {
         boolean result = false;
@@ -135,11 +146,21 @@
         {
             for (String macAddress : macAddresses)
             {
+                // An entry that cannot identify a device takes no part in the comparison.
+                if (!isUsableMacAddress(macAddress))
+                {
+                    continue;
+                }
+
                 for (String match : macAddressesMoreToMatch)
                 {
+                    if (!isUsableMacAddress(match))
+                    {
+                        continue;
+                    }
 
                     // Unlike macAddressMatches, this comparison needs the whole string to be equal
-                    // apart from case. A null element throws.
+                    // apart from case.
                     if(macAddress.toUpperCase().equals(match.toUpperCase()))
                     {
                         result = true;
@@ -158,6 +179,7 @@
 
     /**
      * Returns the set of {@link CombinedPrinter}s matching (by serial, MAC address or printing path) to the given {@link PrinterInfo}.
+     * Blank serial IDs and unusable MAC addresses are never taken as evidence of a match.
      */
     public static Set<CombinedPrinter> getMatchingPrinters(CombinedPrinterList printerList, PrinterInfo sourcePrinter)
     {
@@ -177,8 +199,8 @@
 
             for (CombinedPrinter printer : printers)
             {
-                //compare serial IDs
-                if (printer.getSerialID() != null && printer.getSerialID().equals(sourcePrinter.getSerialID()))
+                //compare serial IDs, a blank serial says nothing about the device
+                if (isUsableIdentifier(printer.getSerialID()) && printer.getSerialID().equals(sourcePrinter.getSerialID()))
                 {
                     Logger.info(LOG_TAG, "getCombinedMatches:: match: SERIAL:" + printer.getSerialID() + " |||||" + (printer.getBundle() + " ===== "));
                     matches.add(printer);
@@ -199,4 +221,37 @@
         return matches;
     }
 
+    /**
+     * Tells whether an identifier such as a serial ID carries any information. Null, empty and
+     * whitespace-only values are what devices report when they do not know the value, and they
+     * must never be used to decide that two records describe the same device.
+     */
+    private static boolean isUsableIdentifier(@Nullable String identifier)
+    {
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a string can identify a device by MAC address: it must be a usable identifier
+     * and hold at least the twelve hexadecimal digits of a 48-bit address.
+     */
+    private static boolean isUsableMacAddress(@Nullable String macAddress)
+    {
+        if (!isUsableIdentifier(macAddress))
+        {
+            return false;
+        }
+
+        int hexDigits = 0;
+        for (int i = 0; i < macAddress.length(); i++)
+        {
+            if (Character.digit(macAddress.charAt(i), 16) >= 0)
+            {
+                hexDigits++;
+            }
+        }
+
+        return hexDigits >= MAC_HEX_DIGITS;
+    }
+
 }
